The load-more adapter works out the same facts about its trailing row in several slightly different ways. Where ordinary items end is calculated separately when adding one item, when adding many and when replacing the list. Row binding repeats the same view handling for its loading and idle looks, and the presenter wrapping is wordier than it needs to be. This makes it easy to change one spot and miss another. Simplify the file so each rule is stated once. Screens that use only the adapter's own row should see no change in item order, row appearance or update behaviour.

The adapter has one central rule: when the load-more row is shown, it sits last, and ordinary items end just before it. The present code never states that rule in one place. Both add and addAll ask whether loadMoreItem is visible and then pick size() - 1 or size(), with identical branches. setItems needs a close relative of the same fact, whether there are any ordinary items at all, and spells it as size() != 0 && !(size() == 1 && get(0) is LoadMoreItem). That is three expressions of one idea, and the third takes a moment to recognise.

The cause is simply that the number of ordinary items has no name. Once it does, the rest follows. With the row shown the number is size() - 1, otherwise it is size(). Since ordinary items come first, that number is also the index at which the next ordinary item belongs. So I introduce a private computed property, ordinaryItemCount, and let all three functions read it.

Take three ordinary items plus the row, so size() is 4. Today addAll takes the visible branch and inserts at 4 - 1, index 3, directly before the row. With the property, ordinaryItemCount is 3 and addAll inserts at 3. Hide the row and size() is 3: the present else branch inserts at 3, and the property also gives 3. add behaves the same way for a single item.

For setItems, an adapter holding only the row has size() 1 and the row at position 0, so the present predicate is false and null is passed instead of the callback. The new condition asks whether ordinaryItemCount is above zero; it is 0, so null is passed again. An empty adapter gives 0 as well. One ordinary item with no row gives 1 and keeps the callback under both versions. This matters in practice because the movies screen passes SimpleDiffCallback through setItems, while the TV shows view model passes null.

Timing matters in that function. The count has to be read before the superclass replaces the contents, because the decision is about what the adapter holds now and not what it is about to hold. The argument is evaluated before super.setItems runs, so that stays true, and I keep a comment saying so.

There is one narrow difference. The present predicate accepts any LoadMoreItem at position 0, while the new one counts only this adapter's own row. They part ways only if the adapter holds exactly one item and that item is a LoadMoreItem belonging to something else. Then the callback would now be kept. Putting one adapter's row into another is probably not something any screen does, and treating such an object as ordinary content agrees with how add and addAll already see it, since they check only the adapter's own loadMoreItem.

The private put helper exists to avoid inserting the row twice, and the isVisible setter uses it. The setter can express that directly: if the requested value equals the current visibility, there is nothing to do; otherwise add or remove. Showing a shown row returns early, where put would have found it and skipped it. Hiding a hidden row also returns early, where remove would have looked for an absent item. When the row really is being added, it is not yet a member, so add computes size() and places it at the end.

I considered keeping a stored flag for visibility, which would make the count cheaper to compute. That would reintroduce exactly the risk that the getter avoids: the getter uses indexOf, so visibility cannot drift from the contents. A stored flag would need updating on every route by which the row could leave. The membership check stays, and the property builds on it.

The isLoading observer has its own version of the membership test, a chain that takes the index, filters out negatives and then notifies. It can ask isVisible and then notify at indexOf(this). That looks the row up twice on a real change, which is a small cost for a toggle that probably happens about once per page load. I still use indexOf there and not ordinaryItemCount, because the notification must hit the row wherever it actually is, even if someone has inserted an item after it by explicit index.

The binding code in the presenter has two branches that set the same three things: the visibility of the progress view, the title text and the background. Each goes through viewHolder?.view again. I resolve the view once and return if there is none, which matches today's outcome, since every safe call does nothing in that case. Then a single loading value picks between View.VISIBLE and View.GONE, and between the loading and load_more strings. A null item, or one that is not a LoadMoreItem, still counts as not loading.

The background keeps a real if and else, because the two looks use different calls: a flat colour from button_bg_normal while loading, and the button_bg drawable when idle. Forcing both into one expression would mean wrapping the colour in a drawable, which changes what is set for no gain. The safe calls on the progress and title lookups stay, so a layout without one of them is still tolerated.

On the presenter side, the constructor taking a single presenter can delegate to the one taking a selector, so only that one does the wrapping. The wrapped selector's getPresenter has a when with one condition and an else, which is just an if. getPresenters builds a mutable list to concatenate one presenter with an array; array concatenation says that directly. I give arrayOf an explicit Presenter type so that the result is an array of Presenter and not of the private subclass. The load-more presenter remains first, followed by the wrapped selector's own in their order.

Callers should need no adjustment. Both constructors keep their parameter types, loadMoreItem keeps its two properties, and addAll, add and setItems keep their signatures. The TV shows view model passes an anonymous PresenterSelector and the movies grid passes a VideoTitlePresenter; each still selects the same constructor as before. Only put disappears, and it is private.

A test should pin the ordering with the row both shown and hidden: add and addAll leave the row last, and setting isVisible to true twice leaves exactly one row. For setItems, it should check an empty adapter, one with only the row, and one with a single ordinary item, since those sit on either side of the zero boundary. Binding deserves a check of progress visibility and title in both states, plus a non-row item falling back to the idle look. Toggling isLoading while the row is hidden should produce no change notification.

@@ -29,10 +29,8 @@
 		// Only a real change triggers a refresh, and only while the row is in the adapter. The
 		// rebind lets the presenter switch between its loading and idle look.
 		override var isLoading: Boolean by Delegates.observable(false) { _, old, new ->
-			if (old != new) {
-				indexOf(this)
-					.takeIf { it >= 0 }
-					?.also { notifyItemRangeChanged(it, 1) }
+			if (old != new && isVisible) {
+				notifyItemRangeChanged(indexOf(this), 1)
 			}
 		}
 
@@ -41,23 +39,23 @@
 		override var isVisible: Boolean
 			get() = indexOf(this) >= 0
 			set(value) {
-				// put skips duplicates. Because put goes through the overridden add while the row
-				// is still absent, the row is added at index size(), the end.
-				if (value) put(this) else remove(this)
+				// Setting the current value again does nothing, so the row is never added twice.
+				// The row is still absent when add runs, so it goes in at index size(), the end.
+				if (value == isVisible) return
+				if (value) add(this) else remove(this)
 			}
 	}
 
-	constructor(presenter: Presenter?) :
-		super(wrapPresenterSelector(SinglePresenterSelector(presenter)))
+	constructor(presenter: Presenter?) : this(SinglePresenterSelector(presenter))
 
 	constructor(
 		presenterSelector: PresenterSelector,
 	) : super(wrapPresenterSelector(presenterSelector))
 
-	private fun put(item: Any?) {
-		if (indexOf(item) < 0)
-			add(item)
-	}
+	// The number of items without the row, which is also the index where the next ordinary item
+	// belongs. With 3 items plus the row (size 4) it is 3, just before the row.
+	private val ordinaryItemCount: Int
+		get() = if (loadMoreItem.isVisible) size() - 1 else size()
 
 	override fun setItems(items: List<*>?, diffCallback: DiffCallback<*>?) {
 		// A null list is treated as empty, so a visible row is kept as the only item.
@@ -65,31 +63,17 @@
 		if (loadMoreItem.isVisible) {
 			eItems += loadMoreItem
 		}
-		// size() is read before the replacement, so the diff callback is dropped when the adapter
-		// holds nothing or only the row, and the update becomes a plain reset. For example, with
-		// size() 1 and get(0) the row, null is passed.
-		super.setItems(
-			eItems,
-			diffCallback.takeIf { size() != 0 && !(size() == 1 && get(0) is LoadMoreItem) }
-		)
+		// The count is read before the replacement, so the diff callback is dropped when the
+		// adapter holds nothing or only the row, and the update becomes a plain reset.
+		super.setItems(eItems, diffCallback.takeIf { ordinaryItemCount > 0 })
 	}
 
 	fun addAll(items: Collection<*>?) {
-		if (loadMoreItem.isVisible) {
-			// With 3 items plus the row (size 4), the new items go in at index 3, just before the
-			// row.
-			addAll(size() - 1, items)
-		} else {
-			addAll(size(), items)
-		}
+		addAll(ordinaryItemCount, items)
 	}
 
 	override fun add(item: Any?) {
-		if (loadMoreItem.isVisible) {
-			add(size() - 1, item)
-		} else {
-			add(size(), item)
-		}
+		add(ordinaryItemCount, item)
 	}
 
 	private class LoadMoreItemPresenter : Presenter() {
@@ -101,25 +85,19 @@
 		}
 
 		override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-			val progress = viewHolder?.view?.findViewById<View>(R.id.progress)
-			val title = viewHolder?.view?.findViewById<TextView>(R.id.title)
+			val view = viewHolder?.view ?: return
+			val progress = view.findViewById<View>(R.id.progress)
+			val title = view.findViewById<TextView>(R.id.title)
 
 			// A null item, or one that is not a LoadMoreItem, is treated as not loading.
-			when ((item as? LoadMoreItem)?.isLoading == true) {
-				true -> {
-					progress?.visibility = View.VISIBLE
-					title?.setText(R.string.loading)
-					viewHolder?.view?.apply {
-						setBackgroundColor(ContextCompat.getColor(context, R.color.button_bg_normal))
-					}
-				}
-				false -> {
-					progress?.visibility = View.GONE
-					title?.setText(R.string.load_more)
-					viewHolder?.view?.apply {
-						background = AppCompatResources.getDrawable(context, R.drawable.button_bg)
-					}
-				}
+			val loading = (item as? LoadMoreItem)?.isLoading == true
+
+			progress?.visibility = if (loading) View.VISIBLE else View.GONE
+			title?.setText(if (loading) R.string.loading else R.string.load_more)
+			if (loading) {
+				view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.button_bg_normal))
+			} else {
+				view.background = AppCompatResources.getDrawable(view.context, R.drawable.button_bg)
 			}
 		}
 
@@ -139,21 +117,12 @@
 
 				private val loadMoreItemPresenter = LoadMoreItemPresenter()
 
-				override fun getPresenter(item: Any?): Presenter? {
-					return when {
-						item is LoadMoreItem -> loadMoreItemPresenter
-						else -> presenterSelector.getPresenter(item)
-					}
-				}
+				override fun getPresenter(item: Any?): Presenter? =
+					if (item is LoadMoreItem) loadMoreItemPresenter else presenterSelector.getPresenter(item)
 
-				override fun getPresenters(): Array<Presenter> {
-					val result = mutableListOf<Presenter>()
-					// The load-more presenter comes first, followed by the wrapped selector's
-					// presenters.
-					result += loadMoreItemPresenter
-					result.addAll(presenterSelector.presenters)
-					return result.toTypedArray()
-				}
+				// The load-more presenter comes first, followed by the wrapped selector's presenters.
+				override fun getPresenters(): Array<Presenter> =
+					arrayOf<Presenter>(loadMoreItemPresenter) + presenterSelector.presenters
 			}
 		}
 	}
